The mobile home page tests leave several paths of the page untested. Nothing shows that confirming the privacy statement is remembered, or that closing it unconfirmed keeps no sign. The read-only team view is checked for only three actions. Choosing the current, unended period again is never tried. The apply chooser is tested only with the for-others option. Nothing shows that a throttled apply click works again once the guard is cleared. Add cases for these paths so that a regression in any of them fails a test.

The test class drives the home page through the host harness. Each path it covers ends with checks on control state, messages, open views and custom params. Reading it side by side with the behaviours its own doc comments describe, I find several paths that are entered only halfway, or only in one direction.

Take the privacy statement first. The unsigned-user test opens the page as LI, checks that only wtss_privacymob is open, clicks btnconfirm and sees the home page with "李四". It never checks that the confirmation is stored. A plugin could open the home page after confirming and still ask again on every visit, and this test would pass. The opposite case is not covered either: LI closing the statement without confirming. I want two cases. The first counts the rows of wtss_privacysign, confirms, and expects one more row. It then opens the page again as LI and expects wtss_mobilehomepage as the only open view. The second closes the privacy form and expects no open views and an unchanged sign count. It then expects the privacy form again on the next visit. Host.start probably resets the open views. The leader test relies on this already, since it expects a view count of 1 after starting LI.

The team view is the second gap. teamViewOfAnEmployeeIsReadOnly checks flexsetting, flexmybills and the apply event, and each gives VIEW_ONLY. The home page also has other entry points that would act for the viewed employee. flexsettingqt opens the quota config with teamStaType 3. The abnormalDeal event on the calendar opens wtss_spapply_m with isAbnormal. A viewer signing a card for someone else is exactly the kind of action the read-only message is meant to block. I add a second team-view test that fires these two and expects two copies of VIEW_ONLY, with the page still the only open view.

Both team-view tests need the same two params, paramUserid LI and paramDate "2026-12-16". Copying the three map lines into a second test is the awkward part, so I move them into a small private helper beside state. The existing test then opens the page with that helper. It keeps all of its checks: the name, the hidden team entry, the three refusals and the single open view.

The period choice is the third gap. calendarMonthDayRecordsAndPeriodChoice selects period ...0001 with endDate "2026-11-30". That gives "21天" and shows btn_attcon. Period ...0003 of the other file also gives "21天". Nothing selects a period that has not ended, so nothing proves that the button is hidden again or that the statistics go back. If the plugin only ever turned btn_attcon on, the test could not tell. I select ...0002 again, the period that the config test identifies as current. I send attFileBid ...0001 and endDate "2026-12-31". Today the test ends with labelvalue1 at "21天". With the new lines it then expects "11天", the value the page shows on opening, and btn_attcon hidden. I also extend the method's doc comment to mention this step.

The apply chooser is the fourth gap. applyChooserReturnsTheChoiceAndTheHomePageOpensThatBill chooses option 2 and checks OTHER, wtss_vaapplyother_m and billapplyType 1. Option 1 is never chosen. A plugin that opened the for-others form whatever the choice would pass. I add a case that fires clickAudit for wtss_vaapply and edits radiogroupapply to "1". It checks that the return data's applyType is not OTHER and that the last open view is wtss_vaapply_m. It also checks that the chooser is closed and that exactly the page and the bill remain open.

I deliberately avoid naming the enum constant for the self option. The file names only WTCApplyType.OTHER. Asserting "not OTHER" pins the difference that matters without guessing a second constant name. This needs assertNotEquals from the JUnit assertions, so I add its static import next to the others, in alphabetical order.

The form id wtss_vaapply_m follows the naming the tests already show: wtss_otapply becomes wtss_otapply_m, and wtss_vaapply with OTHER becomes wtss_vaapplyother_m. I still have to check it against the plugin when running the case.

The fifth gap is the click throttle. closingTheChooserWithoutChoosingOpensNothing shows that a second clickAudit fired straight after the first opens nothing. The chooser test removes "cacheTimestamp" from the page cache before its second click. That shows the guard lives in that cache entry. No test shows the other half: once the entry is gone, a click goes through. If the guard never cleared, the user would be locked out of applying for the rest of the session. I extend the closing test. After vectorclose leaves one view, it removes the cache entry and fires clickAudit for wtss_spapply. It then expects wtss_spapply_m as the last view and two open views. Sign-card opens its mobile form directly, like overtime. The abnormalDeal path already opens wtss_spapply_m without a chooser, so this is probably right. I update that test's doc comment to describe the new step.

Why these cases rather than others the file hints at? Every check I add is the counterpart of one the file already makes. The sign row is what makes the privacy confirm stick. The unended period is what the ended-period check assumes away. Option 1 is the sibling of option 2. A cleared throttle is what the chooser test quietly depends on. The refused actions come from the same set of entry points the page already exposes in other tests. I do not touch the common-problems test. I cannot ground another row's text, and guessing it would be an invented expectation.

Now the edge cases. The privacy sign count is taken before the action, not assumed to be a fixed number. That way the check survives changes to examples/data.json, which the @BeforeEach reloads for every test. In the confirm case, the second home call restarts the host as LI, so the view count of 1 is a real check that no privacy form came first. In the close case, isEmpty on the open views guards against the plugin opening the home page as a side effect of closing.

For the team-view refusals, the order of messages does not matter for the check. Both entries are the same VIEW_ONLY text, so nCopies(2, VIEW_ONLY) is exact. For the period, the endDate I send is the current period's last day. If the plugin compares it with the host's current date and not the period's end, the case would need a later date. I have to keep that in mind when running it.

Nothing outside the test class changes. No existing assertion is removed or loosened. The team-view test gets its params from the helper but keeps the same keys and values. The test method names stay as they are, apart from the four new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * The params of a team view of LI's page on 2026-12-16.
+     */
+    private static Map<String, Object> teamViewOfLi() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("paramUserid", LI);
+        params.put("paramDate", "2026-12-16");
+        return params;
+    }
+
+    /**
      * LI has no privacy sign, so only the privacy form is open. Confirming it closes the form and
      * opens the home page filled with LI's name.
      */
@@ -77,6 +88,36 @@
         assertEquals("wtss_mobilehomepage", page.getFormId());
         assertTrue(privacy.isClosed());
         assertEquals("李四", state(page, "labname", "text"));
+    }
+
+    /**
+     * Confirming the statement stores one sign for LI, so the next visit skips the privacy form
+     * and the home page is the only view.
+     */
+    @Test
+    void confirmedPrivacyStatementIsNotAskedAgain() {
+        int signs = Store.rows("wtss_privacysign").size();
+        home(LI, Collections.emptyMap()).click("btnconfirm");
+        assertEquals(signs + 1, Store.rows("wtss_privacysign").size());
+        HostView again = home(LI, Collections.emptyMap());
+        assertEquals("wtss_mobilehomepage", again.getFormId());
+        assertEquals(1, Host.openViews().size());
+        assertEquals("李四", state(again, "labname", "text"));
+    }
+
+    /**
+     * Closing the privacy form without confirming stores no sign and opens no home page, so the
+     * next visit asks again.
+     */
+    @Test
+    void closingThePrivacyStatementWithoutConfirmingOpensNothing() {
+        int signs = Store.rows("wtss_privacysign").size();
+        HostView privacy = home(LI, Collections.emptyMap());
+        privacy.close();
+        assertTrue(privacy.isClosed());
+        assertTrue(Host.openViews().isEmpty());
+        assertEquals(signs, Store.rows("wtss_privacysign").size());
+        assertEquals("wtss_privacymob", home(LI, Collections.emptyMap()).getFormId());
     }
 
     /**
@@ -191,10 +232,7 @@
      */
     @Test
     void teamViewOfAnEmployeeIsReadOnly() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("paramUserid", LI);
-        params.put("paramDate", "2026-12-16");
-        HostView page = home(ZHANG, params);
+        HostView page = home(ZHANG, teamViewOfLi());
         assertEquals("李四", state(page, "labname", "text"));
         assertEquals(false, state(page, "flextoteampage", "visible"));
         page.click("flexsetting");
@@ -205,10 +243,24 @@
     }
 
     /**
+     * The quota settings and an abnormal day are refused in a team view too: neither opens a
+     * form for the viewed employee, and each gives VIEW_ONLY.
+     */
+    @Test
+    void teamViewRefusesQuotaSettingsAndAbnormalDeal() {
+        HostView page = home(ZHANG, teamViewOfLi());
+        page.click("flexsettingqt");
+        page.customEvent("customcalendar", "abnormalDeal", "{\"methodId\":\"1050_S\"}");
+        assertEquals(Collections.nCopies(2, VIEW_ONLY), page.getMessages());
+        assertEquals(1, Host.openViews().size());
+    }
+
+    /**
      * getDateData returns one entry per listed day, each carrying abnormal, date and dayType.
      * getAttRecord returns that day's punch times. Selecting an ended period reloads the
      * statistics and shows the confirm button, and period ...0003 of the other file also shows 21
-     * days.
+     * days. Choosing the current period ...0002 again, which has not ended, brings back 11 days
+     * and hides the confirm button.
      */
     @Test
     void calendarMonthDayRecordsAndPeriodChoice() {
@@ -227,6 +279,10 @@
         assertEquals(true, state(page, "btn_attcon", "visible"));
         page.customEvent("customperiod", "selectPeriod", "{\"id\":\"1801000000000000003\",\"attFileBid\":\"1302000000000000002\"}");
         assertEquals("21天", state(page, "labelvalue1", "text"));
+        page.customEvent("customperiod", "selectPeriod",
+            "{\"id\":\"1801000000000000002\",\"attFileBid\":\"1302000000000000001\",\"endDate\":\"2026-12-31\"}");
+        assertEquals("11天", state(page, "labelvalue1", "text"));
+        assertEquals(false, state(page, "btn_attcon", "visible"));
     }
 
     /**
@@ -307,8 +363,25 @@
     }
 
     /**
+     * Choosing option 1 returns an applyType other than OTHER, closes the chooser and opens the
+     * vacation form for the user's own leave, not the for-others one.
+     */
+    @Test
+    void applyChooserForOneselfOpensTheOwnVacationBill() {
+        HostView page = home(ZHANG, Collections.emptyMap());
+        page.customEvent("customaudit", "clickAudit", "wtss_vaapply");
+        HostView chooser = Host.lastOpenView();
+        chooser.edit("radiogroupapply", "1", 0);
+        assertNotEquals(WTCApplyType.OTHER, ((Map<?, ?>) chooser.getReturnData()).get("applyType"));
+        assertTrue(chooser.isClosed());
+        assertEquals("wtss_vaapply_m", Host.lastOpenView().getFormId());
+        assertEquals(2, Host.openViews().size());
+    }
+
+    /**
      * The second clickAudit, fired straight after the first, opens no second view. Closing the
-     * chooser with vectorclose opens no bill and leaves the page open.
+     * chooser with vectorclose opens no bill and leaves the page open. Once cacheTimestamp is
+     * cleared from the page cache, a new clickAudit goes through and opens its bill.
      */
     @Test
     void closingTheChooserWithoutChoosingOpensNothing() {
@@ -319,5 +392,9 @@
         Host.lastOpenView().click("vectorclose");
         assertEquals(1, Host.openViews().size());
         assertFalse(page.isClosed());
+        page.getPageCache().remove("cacheTimestamp");
+        page.customEvent("customaudit", "clickAudit", "wtss_spapply");
+        assertEquals("wtss_spapply_m", Host.lastOpenView().getFormId());
+        assertEquals(2, Host.openViews().size());
     }
 }
